The test that declines the disconnect only checks that the screen stays open. It never shows that the remote still controls the box after the dialog is dismissed, or that closing the screen skips the disconnect toast. Both should be checked, so a declined disconnect that quietly breaks the link gets caught.

Today declinedDisconnectOrCloseKeepTheBox clicks the disconnect key, calls Press(false) and asserts that remote.isFinishing() is false. Then it clicks close, fences on the box, and asserts that Mqtt.IsConnected() holds and that the box still lists the phone's UUID. That shows the phone is still registered. It does not show that the open screen still works. A decline path that tore down part of the session, or left the screen unable to send, would still pass, because no key is pressed between the decline and the close. The test also never looks at the toast. A close key that wrongly ran the disconnect flow and reconnected could slip through as well.

I reuse the pattern the first test already relies on. After the decline I press volume minus and then plus, which is level 36 in the levels table, and wait with WaitUntil for box.GetLevel(36) to read one lower and then its starting value. The box ends where it began, which matters because the hosts are shared for the whole class. For example, a volume of 12 must read 11 and then 12 again. Under the present lines no such reading is taken. I also assert the dialog title before pressing decline, matching the first test. Without that, Press(false) could be dismissing some other dialog.

For the toast I assert that the latest toast text does not equal toast_msg_success_disconnect. Connect may leave its own toast behind, so asserting no toast at all would be wrong. Calling equals on the expected string tolerates a null latest toast. Using assertFalse avoids a new import.

I take OttBox.Get() into a local box once and use it for the fence and the device check, as the first test does. The closing asserts stay the same. The header comment describes the second test, so it has to gain the key check and the toast check. Like the first test's levels loop, the volume check assumes the level is above its floor at the start.

@@ -2,8 +2,9 @@
  * Drives the remote control screen against a simulated box, reached through OttBox.Get(), with the
  * login, connect, dialog and wait helpers from OttConnectTest. The first test connects, presses
  * every key, waits for the box to show each change, and then confirms a disconnect. The second
- * test declines the disconnect and closes the screen, and checks that the phone stays connected
- * and registered on the box. The hosts start once for the class, and the connection is dropped
+ * test declines the disconnect, checks that a key still reaches the box, closes the screen, and
+ * checks that no disconnect toast shows and that the phone stays connected and registered on the
+ * box. The hosts start once for the class, and the connection is dropped
  * after each test so the next one starts unconnected.
  */
 package net.nordalor.karaoke.jobs;
@@ -135,15 +136,24 @@
         Connect(app);
         RemoteControlActivity remote = OpenRemote(app);
 
-        // Declining keeps the screen open; the close key then finishes the screen without
-        // disconnecting.
+        // Declining keeps the screen open and still in control of the box, so a key pressed after
+        // the dialog must reach it; the close key then finishes the screen without disconnecting.
+        OttBox box = OttBox.Get();
         remote.findViewById(R.id.btn_activity_remote_control_disconnect).performClick();
+        assertEquals(remote.getString(R.string.dialog_title_disconnect_ott), DialogText());
         Press(false);
         assertFalse(remote.isFinishing());
+        // Minus then plus, so the volume ends where it began for the tests that follow.
+        int volume = box.GetLevel(36);
+        remote.findViewById(R.id.btn_activity_remote_control_switch_volume_minus).performClick();
+        assertTrue("volume after decline", WaitUntil(() -> box.GetLevel(36) == volume - 1, 5000));
+        remote.findViewById(R.id.btn_activity_remote_control_switch_volume_plus).performClick();
+        assertTrue("volume restored", WaitUntil(() -> box.GetLevel(36) == volume, 5000));
         remote.findViewById(R.id.btn_activity_remote_control_close).performClick();
         assertTrue(remote.isFinishing());
-        OttPlayReserveTest.Fence(OttBox.Get());
+        assertFalse("disconnect toast", remote.getString(R.string.toast_msg_success_disconnect).equals(ShadowToast.getTextOfLatestToast()));
+        OttPlayReserveTest.Fence(box);
         assertTrue(Mqtt.IsConnected());
-        assertTrue(OttBox.Get().GetDevices().containsKey(KaraokeDefine.GetDeviceUUID()));
+        assertTrue(box.GetDevices().containsKey(KaraokeDefine.GetDeviceUUID()));
     }
 }
